The pane's chooser paths fail with bare NullPointerExceptions when they run without the data they need. After setValue(null), or before any model is loaded, choosing a customer reaches the subclass accessors with a null model. The address chooser assumes the model has a customer and dereferences it. The contact chooser hands a possibly missing slot customer straight to the selection dialog. Each of these should fail at once with an IllegalStateException whose message says which operation was attempted and what was missing, so misuse is easy to diagnose.

The pane keeps the model last given to setValue in a field and reads it directly in setCustomers and in the contact and location actions. setValue(null) stores null there. The customer action is probably still enabled at that point, because its enabled state follows editability rather than the presence of a model. Choosing a customer in the dialog then calls setCustomers, whose first model access is getCustomer(model). That call goes to the subclass accessor with null, and a typical accessor reads a property of the model. The failure is a NullPointerException raised somewhere inside the subclass, with no hint that the pane simply had no model loaded.

The location action has a similar weakness. Its comment says the lookup is "expected to return one", and the very next use, customer.iterableLocations(), dereferences the result without checking it. actionPerformed is public and can be invoked directly. A null customer there gives a NullPointerException on the line that builds the parcel set. The contact action passes getCustomerForContact(model, index) straight into the selection dialog. A subclass may supply a different customer per slot, and that customer can be null. In that case the failure surfaces inside the dialog, far from its cause.

I want one consistent answer to all of these: a private helper that returns the model or throws an IllegalStateException naming the operation, plus explicit checks for a missing customer where the actions need one. setCustomers and both actions call the helper instead of reading the field. The location and contact actions then check the customer they are about to use and throw with a message that names the address or the contact slot index. IllegalStateException fits because the arguments are not at fault. The pane is simply in a state where the operation cannot proceed.

I considered disabling the customer action whenever the model is null. That would change what callers observe through the action's enabled state. It would also interact with setEditable, which sets the customer action's enabled state from editability alone, and it would still leave direct calls to setCustomers and actionPerformed unprotected. Silently returning from the actions was the other option the code suggests. It would hide a wiring mistake instead of reporting it. Throwing keeps today's outcome, an exception, and only makes it say what went wrong.

Concretely, suppose setCustomers is called with a chosen customer after setValue(null). Today it ends in a NullPointerException from the subclass getCustomer. With the helper it throws IllegalStateException("Cannot set the customer: no model has been set; call setValue with a non-null model first") before touching any subclass method. Now suppose the location action runs on a model whose getCustomer returns null. Today that is a NullPointerException at customer.iterableLocations(). Afterwards it is IllegalStateException("Cannot choose an address: the model has no customer"). For the contact action on slot 1 with no slot customer, the message is "Cannot choose contact 1: the model has no customer for this contact slot", and the dialog is never constructed.

The edge cases are narrow. In the location action, customer stays effectively final, which matters because the anonymous dialog's modifyNewParcel captures it. The contact action keeps reading the model field inside doOk, exactly as before. Only the lookups done before the dialog is built go through the checked value. When the model and the customer are present, every path behaves exactly as today, because the helper returns the same field value the old code read. The comment in the location action claims the lookup is expected to succeed. I rewrite it, since it no longer describes why the code is safe.

Nothing in the subclasses needs to change. The abstract accessors keep their signatures, and subclasses such as the stop, service order and distribution order panes keep working. The helper is private, so no new API appears. The only change a caller can notice is the exception type and message on paths that already failed.

A test should build a minimal subclass with a single contact pane and call setCustomers with a one-element tuple array before any setValue. It should assert an IllegalStateException whose message mentions setting the customer. A second case loads a model without a customer and calls the location action's actionPerformed(null), expecting the address message. A third case should confirm that with a model and a customer present, setCustomers still updates the model as before.

@@ -311,6 +311,17 @@
 	}
 
 	/**
+	 * Returns the model last given to setValue, or fails with a message naming the operation that
+	 * needs it. Without this check the subclass accessors receive null and fail with a bare
+	 * NullPointerException.
+	 */
+	private T requireModel(String operation) {
+		if (model == null)
+			throw new IllegalStateException("Cannot " + operation + ": no model has been set; call setValue with a non-null model first");
+		return model;
+	}
+
+	/**
 	 * Only the first tuple is read, and only its customer; the parcel is derived from that
 	 * customer's locations further down.
 	 */
@@ -319,8 +330,9 @@
 		CustomerModel customer = tupel == null ? null : tupel.getElement1();
 		ParcelModel parcel;
 
-		// compare old customer
-		CustomerModel currentCustomer = getCustomer(model);
+		// compare old customer; a missing model is reported here rather than inside the subclass
+		// accessors
+		CustomerModel currentCustomer = getCustomer(requireModel("set the customer"));
 		// EqualsBuilder treats two nulls as equal. Choosing the same customer again, or null when
 		// none was set, therefore takes the else branch, which only re-derives the parcel.
 		if (!new EqualsBuilder().append(customer, currentCustomer).isEquals()) {
@@ -512,10 +524,15 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The dialog lists contacts of getCustomerForContact's customer, with the contact
-			// currently in this slot preselected.
+			// currently in this slot preselected. Without a model or a customer for this slot the
+			// dialog has nothing to list, so the action fails with a message naming the slot.
+			T current = requireModel("choose contact " + index);
+			CustomerModel slotCustomer = getCustomerForContact(current, index);
+			if (slotCustomer == null)
+				throw new IllegalStateException("Cannot choose contact " + index + ": the model has no customer for this contact slot");
 			AbstractCustomerContactSelectionDialog dialog = new AbstractCustomerContactSelectionDialog(AbstractCompleteCustomerPane.this,
 					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.contact"), modelEnviroment,
-					getCustomerForContact(model, index), getContact(model, index)) {
+					slotCustomer, getContact(current, index)) {
 
 				private static final long serialVersionUID = -561829728782671560L;
 
@@ -548,9 +565,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The action is enabled only while a customer is set, so this lookup is expected to
-			// return one.
-			CustomerModel customer = getCustomer(model);
+			// The action is normally enabled only while a customer is set, but actionPerformed can
+			// also be called directly, so a missing model or customer is reported with a message
+			// instead of failing with a NullPointerException below.
+			CustomerModel customer = getCustomer(requireModel("choose an address"));
+			if (customer == null)
+				throw new IllegalStateException("Cannot choose an address: the model has no customer");
 			// The set collapses duplicate parcels shared by several location relations.
 			Set<ParcelModel> parcels = new HashSet<>();
 			customer.iterableLocations().forEach(l -> parcels.add(l.getParcel()));
